The purchase history filter screen handles failures around its two dialogs badly. Tapping the amount field after the screen's state is saved crashes, and so does a tap while the dropdown is attached but its window does not exist yet. Neither tap should do anything. If another fragment sits under the dropdown's tag, the bare cast error should become an illegal-state error naming the tag and the class found. A date picker with an unknown or missing tag should always raise IllegalArgumentException, stating the tag and the accepted names. Normal use must stay as it is.

This screen opens or listens to two dialogs, and it recognises both by their fragment tag. The amount dropdown is looked up under the literal DROPDOWN_AMOUNT_DIALOG, and the date picker's tag is turned into a DateFilterDateType. Both paths work when everything is in its expected state. When it is not, they either crash on a harmless tap or fail with an exception that says little about this screen.

I start with openAmountDropdown. It goes straight to the child fragment manager, finds or creates the dialog, and calls show whenever getDialog returns null. It never asks whether the manager can still accept a transaction. A DialogFragment's show commits an ordinary transaction, and the fragment library refuses that with IllegalStateException once state has been saved. A click delivered late, while the app is moving to the background, is enough to reach that point.

The second problem is the condition itself. A null getDialog is read as "not showing yet", but it covers two different situations. One is a dialog object that has never been added. The other is a fragment that is already added, for example one restored along with the screen, whose window has not been created. In the second case the present code calls show on it again, and the library rejects the duplicate add when the transaction runs, some time after the tap that caused it.

The third is the cast on the result of findFragmentByTag. If anything else is registered under that tag, the failure is a ClassCastException that names two classes but not the tag, which is the one thing that explains why they met. This is a programming mistake and not something a user can cause, so it should still fail, only with a message that points to the tag.

For the saved-state case I consider showing the dialog with a commit that allows state loss, and decide against it. The user is leaving, and a dropdown forced in at that moment may vanish on restore or turn up unexpectedly. Ignoring the tap is the honest result: nothing has been chosen, so nothing is lost, and the user can tap again on return. The isStateSaved check on the child manager answers exactly the question that show would otherwise answer by throwing, so I put it first and return.

For the attached dialog I add isAdded to the condition and keep the getDialog test. Simply showing only when the lookup returns null is shorter, but it changes one more case: the manager can still know a fragment that is no longer added, and today such a dialog without a window is shown again. Requiring both "not added" and "no window" keeps that reuse and excludes only the call that is bound to fail. Two very quick taps, where the first transaction has not run when the second lookup happens, are a separate matter of duplicates, not of errors, and I leave that alone.

The lookup moves into a small private method that returns the dropdown, returns null when nothing is there, or throws IllegalStateException with the tag and the class name of the fragment it found. That leaves openAmountDropdown to read as a sequence of decisions. The tag is now needed for the lookup, the show call and the message, so it becomes a constant. Its value must not change, because a fragment restored from saved state carries the tag it was originally shown with.

Now the date picker. onDateSet passes dialog.getTag() directly to DateFilterDateType.valueOf. The tag is set by whatever opens the picker, probably the helper held in dateFilterLayoutHelper, so this method depends on an agreement made elsewhere. When the agreement breaks there are two different exceptions: IllegalArgumentException for an unknown name and NullPointerException for no tag at all. Neither mentions a date picker or says which names would have been accepted.

Take a picker tagged RANGE_DATE, and assume no constant has that name. At present valueOf throws IllegalArgumentException saying there is no such enum constant. With the new lines the exception type is the same, but the message reads "Date picker tag 'RANGE_DATE' names no filter date, expected one of" followed by the list of constant names. For a picker without a tag, the present result is a NullPointerException raised inside valueOf. The new result is IllegalArgumentException with "Date picker has no tag, expected one of" and the same list. In both cases dateChanged is never reached, before and after.

I think about swallowing a bad tag instead, since a crash is unpleasant. But the person has just confirmed a date, and quietly dropping it would leave the filter showing something other than what was picked, with no trace of the reason. Guessing a default type is worse, because it could put the date on the wrong end of the period. A wrong tag is a defect in the code that opens the picker, so it should stop loudly and explain itself.

To build the message I walk over DateFilterDateType.values(), return the constant whose name equals the tag, and collect the names on the way. I prefer that to catching the exception from valueOf and wrapping it, because a single loop covers the missing tag and the unknown one with one throw and needs no null branch before the lookup. Calling name().equals(tag) is safe for a null tag, and the comparison is exact and case-sensitive, just as valueOf is. I use name() and not the constants' string form, since the name is what a tag has to match. The cost is a short loop once per confirmed date.

Nothing changes for callers. openAmountDropdown keeps its public signature, which matters because SwitchingClickListener calls it with a view, and onDateSet keeps the signature the picker's listener interface demands. A tap in the ordinary state with no dropdown present still creates one and shows it under the same tag. A correctly tagged picker still delivers year, month and day untouched to dateChanged with the same type as before.

The comments have to follow. The one above the show call claims that a null dialog means the fragment's dialog is not created or showing yet and treats that as sufficient, which is the very assumption behind the duplicate add, so it is reworded to describe both checks. The one in onDateSet describes a NullPointerException that no longer occurs, and its content moves to the method that resolves the tag. The class header gains a sentence on how the two dialogs are recognised.

Tests should pin down the dropdown in four states: nothing attached, where one dialog appears; attached without a window, where no second add is attempted; state already saved, where the tap returns quietly; and a foreign fragment under the tag, where the IllegalStateException contains both the tag and the foreign class name. For the picker, each constant's name should reach dateChanged as that constant, while an unknown tag and a null tag should both give IllegalArgumentException listing every constant name, with the view model left uncalled. I would check the messages for the tag and the names and not compare whole sentences, so the wording can still be refined.

@@ -4,6 +4,9 @@
  * setter. The screen is redrawn from the view model's two LiveData streams, so a selection returns
  * to the UI only as new view data. Apply commits the pending filter and pops the screen. The home
  * button reverts pending changes and pops.
+ *
+ * The amount dropdown and the date picker are both recognised by their fragment tags. A tag that
+ * does not lead to what the screen expects fails with an exception that names the tag.
  */
 package com.brirolix.favbet3.menu.club.history.purchase.filter;
 
@@ -14,6 +17,8 @@
 
 import helpers.ToolbarTitleHelper;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,13 @@
 import com.brirolix.favbet3.menu.club.history.purchase.filter.viewmodel.ClubHistoryFilterViewModel;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubHistoryFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Dialogs restored from saved state carry this tag, so its value has to stay the same.
+    private static final String AMOUNT_DROPDOWN_TAG = "DROPDOWN_AMOUNT_DIALOG";
 
     private ClubHistoryFilterFragmentLayoutBinding binding;
     private DataAdapter<ClubHistoryFilterItemViewData> byStateAdapter;
@@ -146,21 +157,42 @@
     }
 
     public void openAmountDropdown(View view) {
-        // reuse a dialog that is already attached and show it only if it is not showing yet
-        AmountClubHistoryFilterDropdownDialog previousDialog =
-                (AmountClubHistoryFilterDropdownDialog) getChildFragmentManager().findFragmentByTag("DROPDOWN_AMOUNT_DIALOG");
-        AmountClubHistoryFilterDropdownDialog dropdown;
-
-        if (previousDialog == null) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the state is saved show() would throw IllegalStateException. The user is leaving
+        // the screen at that point, so a tap that arrives this late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // reuse a dialog that is already known and show it only if it is not showing yet
+        AmountClubHistoryFilterDropdownDialog dropdown = findAmountDropdown(fragmentManager);
+        if (dropdown == null) {
             dropdown = new AmountClubHistoryFilterDropdownDialog();
-        } else {
-            dropdown = previousDialog;
-        }
-        // A null dialog means the fragment's dialog is not created or showing yet; otherwise the
-        // tap does nothing and no second copy is shown.
-        if (dropdown.getDialog() == null) {
-            dropdown.show(getChildFragmentManager(), "DROPDOWN_AMOUNT_DIALOG");
-        }
+        }
+        // An added fragment without a dialog is still on its way to the screen, and adding it a
+        // second time would fail. Only a fragment that is neither added nor showing is shown;
+        // otherwise the tap does nothing.
+        if (!dropdown.isAdded() && dropdown.getDialog() == null) {
+            dropdown.show(fragmentManager, AMOUNT_DROPDOWN_TAG);
+        }
+    }
+
+    /**
+     * Returns the amount dropdown known to the fragment manager, or null if there is none.
+     *
+     * @throws IllegalStateException if a fragment of another class uses the dropdown's tag
+     */
+    private static AmountClubHistoryFilterDropdownDialog findAmountDropdown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(AMOUNT_DROPDOWN_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof AmountClubHistoryFilterDropdownDialog)) {
+            throw new IllegalStateException(
+                    "Fragment tag '" + AMOUNT_DROPDOWN_TAG + "' is reserved for the amount dropdown, but is used by "
+                            + fragment.getClass().getName());
+        }
+        return (AmountClubHistoryFilterDropdownDialog) fragment;
     }
 
     public void onDatePeriodSelected(DateFilterViewAction action) {
@@ -173,10 +205,29 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
-        // The picker's tag must be exactly the name of a DateFilterDateType constant; any other
-        // tag makes valueOf throw IllegalArgumentException, and a null tag throws
-        // NullPointerException.
-        viewModel.dateChanged(DateFilterDateType.valueOf(dialog.getTag()), year, month, dayOfMonth);
+        viewModel.dateChanged(resolveDateType(dialog.getTag()), year, month, dayOfMonth);
+    }
+
+    /**
+     * Finds the date a picker was opened for. The picker's tag must be exactly the name of a
+     * DateFilterDateType constant. Any other tag is a mistake in the code that opened the picker,
+     * so it is reported and the picked date is not silently dropped.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no constant
+     */
+    private static DateFilterDateType resolveDateType(String tag) {
+        List<String> expectedTags = new ArrayList<>();
+        for (DateFilterDateType type : DateFilterDateType.values()) {
+            if (type.name().equals(tag)) {
+                return type;
+            }
+            expectedTags.add(type.name());
+        }
+
+        String problem = tag == null
+                ? "Date picker has no tag"
+                : "Date picker tag '" + tag + "' names no filter date";
+        throw new IllegalArgumentException(problem + ", expected one of " + expectedTags);
     }
 
     // Static entry points for the dispatching callback classes.
